Path data that uses quadratic Bézier commands (Q and T, upper or lower case) cannot be drawn. Each such node throws "Unsupported path command", although these are ordinary, common SVG commands. A wind glyph exported with them fails to render. They should draw the same way the cubic commands already do. That includes repeated number groups, relative forms and T's mirrored control point.

`appendToPath` walks the nodes and works out from the command letter how many numbers each repeat of the command uses. Only M, L, H, V, C and S get a count. Every other letter except Z gets -1 and is rejected with an `IllegalArgumentException` before that node draws anything. The parser probably hands over whatever command letter it finds, so a path with a `Q` or `T` in it fails as a whole. That is a real gap in what the class claims to do, which is to turn SVG path data into a `Path`. Quadratic curves are part of the same command set as the cubic ones it already handles.

The loop already tracks what is needed: the current point, `ctrlX`/`ctrlY` for mirroring, and `previous` for the command that came just before. So I only widen the group sizes and add two switch cases, with no new state. Q uses 4 numbers per group and T uses 2. Q stores its single control point in `ctrlX`/`ctrlY` and calls `path.quadTo`. T mirrors that point around the current point when `previous` is Q or T, and otherwise uses the current point, then also calls `quadTo`. I don't want separate fields for quadratic and cubic controls. The mirroring checks already keep the two apart. S mirrors only when `previous` is C or S, and T mirrors only when it is Q or T. So a control point stored by Q is never reflected by S, and one stored by C is never reflected by T. That is exactly the SVG rule.

Take "M 0 0 Q 10 10 20 0 T 40 0". Today it throws "Unsupported path command Q". With the new cases it draws a quad to (20,0) through (10,10). It then draws a second quad to (40,0) whose control is 2·(20,0) − (10,10) = (30,−10). For "M0 0 Q10 10 20 0 S 30 10 40 0", the S sees `previous == 'Q'`, so its first control point is the current point (20,0), as the spec requires. Relative forms take their base from the point the previous group reached, just like the other commands. So a following "t 20 0" starts at (40,0) and ends at (60,0).

T has to compute its new control from `x`, `y`, `ctrlX` and `ctrlY` before any of them are overwritten. The X and Y mirrors must both read the old values, and the current point may only move after `quadTo`. Because `previous` is set once per group, repeated T groups keep chaining reflections. A T after Z, L, H or V uses the current point. Partial groups are still ignored by the existing loop bound. The comments need updating too: the class comment lists the supported commands, and the file header names the state that S depends on. T now depends on it as well, and for Q the stored point is the only control point.

A test should cover Q followed by T with their reflected controls, S after Q not mirroring, T after L not mirroring, relative q/t chained over several groups, and a leftover odd number after T being ignored.

@@ -1,14 +1,14 @@
 /*
  * Turns parsed SVG path commands into calls on an android.graphics.Path. appendToPath walks the
- * nodes in order and keeps the current point, the start of the sub-path and the last second
- * control point, because relative commands, Z and S all depend on them.
+ * nodes in order and keeps the current point, the start of the sub-path and the last curve
+ * control point, because relative commands, Z, S and T all depend on them.
  */
 package com.obsarel.weather.internal.ui.wind;
 
 import android.graphics.Path;
 
 /**
- * One SVG path command with its numbers. Supports M, L, H, V, C, S and Z, absolute (upper case)
+ * One SVG path command with its numbers. Supports M, L, H, V, C, S, Q, T and Z, absolute (upper case)
  * and relative (lower case); extra number groups repeat the command, after M as lines.
  */
 final class PathDataNode {
@@ -44,7 +44,7 @@
             }
             // Numbers used by each repeat of the command; e.g. a C with 12 numbers draws two
             // curves.
-            int count = cmd == 'M' || cmd == 'L' ? 2 : cmd == 'H' || cmd == 'V' ? 1 : cmd == 'C' ? 6 : cmd == 'S' ? 4 : -1;
+            int count = cmd == 'M' || cmd == 'L' || cmd == 'T' ? 2 : cmd == 'H' || cmd == 'V' ? 1 : cmd == 'C' ? 6 : cmd == 'S' || cmd == 'Q' ? 4 : -1;
             if (count < 0) {
                 throw new IllegalArgumentException("Unsupported path command " + node.type);
             }
@@ -86,6 +86,24 @@
                         x = baseX + p[i + 4];
                         y = baseY + p[i + 5];
                         break;
+                    case 'Q':
+                        // Kept so that a following T can mirror it; S never does, since it only
+                        // mirrors after C or S.
+                        ctrlX = baseX + p[i];
+                        ctrlY = baseY + p[i + 1];
+                        path.quadTo(ctrlX, ctrlY, baseX + p[i + 2], baseY + p[i + 3]);
+                        x = baseX + p[i + 2];
+                        y = baseY + p[i + 3];
+                        break;
+                    case 'T':
+                        // The control point mirrors the previous quadratic one, or is the current
+                        // point when no Q or T came just before.
+                        ctrlX = previous == 'Q' || previous == 'T' ? 2 * x - ctrlX : x;
+                        ctrlY = previous == 'Q' || previous == 'T' ? 2 * y - ctrlY : y;
+                        path.quadTo(ctrlX, ctrlY, baseX + p[i], baseY + p[i + 1]);
+                        x = baseX + p[i];
+                        y = baseY + p[i + 1];
+                        break;
                     default:
                         // S: the first control point mirrors the previous curve's second one
                         float firstX = previous == 'C' || previous == 'S' ? 2 * x - ctrlX : x;
